The order-details report computes its amount and quantity totals inside the adapter's background query and calls the cursor listener right there, on the filter's worker thread. The screen showing those totals is therefore updated from a non-UI thread, and before the matching rows are actually shown. Re-sorting or filtering can show new totals next to old rows, or fail when a view is touched off the main thread. The totals should still be summed off the UI thread, but they should reach the listener on the UI thread, at the moment the matching rows appear.

Today the whole report refresh is driven through the adapter's Filter. Each setter stores its part of the query and calls getFilter().filter(getConstraint()). The Filter then calls runQueryOnBackgroundThread, which the comment above it describes as called on the worker thread. That method fetches the cursor from DatabaseManager.getOrderDetailsReport, passes it to getTotalValue, and returns it. getTotalValue walks every row, sums Amount and RefMUQtty, and at the end calls cursorListener.onCursorLoaded(d, totalQuantity).

The problem is where that call happens. onCursorLoaded runs on the Filter's worker thread, inside runQueryOnBackgroundThread, before the cursor has even been returned to the Filter. The cursor only reaches the adapter later, when the Filter publishes its result on the UI thread and the adapter swaps it in. So the listener hears about totals for rows that are not on screen yet, and it hears about them on a thread where Android views must not be touched. The report screen implements that listener, and the obvious thing for it to do is write the totals into text views. That is either a crash or a silent race, depending on the view.

There is a second, smaller wart in the same spot. The comment on runQueryOnBackgroundThread admits that the totals pass leaves the cursor past its last row. The adapter positions the cursor itself for each row it binds, so this is not broken. Still, it is an odd state to hand over, and I would rather hand the cursor back rewound, as a fresh query would be.

What I want is to keep the expensive part, the full pass over the rows, on the worker thread where it already is, and move only the notification to the UI thread. The natural UI-thread moment is when the new cursor is swapped into the adapter. The framework's cursor filter publishes its result by calling changeCursor on the adapter, and changeCursor goes through swapCursor. Overriding swapCursor therefore gives me a hook that runs on the UI thread, right after the rows for that cursor are in place.

The remaining question is how the totals get from the worker thread to swapCursor. One option the code suggests is to store them in two fields from getTotalValue and read them back in swapCursor. I do not like that. The fields would be written on one thread and read on another, so they would need volatile or locking. They would also not be tied to any particular cursor: if two filter runs overlap, swapCursor could read the sums of a different query than the one it is showing. A cleaner option is to let the totals travel with the cursor itself. I will add a small private CursorWrapper subclass, TotalsCursor, that holds the wrapped cursor plus its two final sums. The totals are set once in the constructor on the worker thread and are only read after the Filter hands the object over, so no extra synchronisation is needed.

CursorWrapper forwards every call to the wrapped cursor: column lookups, getString, moves, close. So SimpleCursorAdapter's column mapping, bindView and totalQtty all keep working on the wrapper exactly as they do on the raw cursor. Closing the wrapper when the adapter replaces it closes the underlying database cursor, so nothing leaks. The new import for CursorWrapper is the only import change.

getTotalValue is private, so I can reshape it freely. It becomes withTotals: it does the same loop with the same parsing rules, then rewinds with moveToPosition(-1) and returns the wrapper instead of calling the listener. The summing keeps its current behaviour. A null Amount is skipped, a null RefMUQtty counts as 0, and unparsable values print a stack trace and are skipped. An empty cursor still yields 0 and 0, because the loop is simply not entered. runQueryOnBackgroundThread just returns withTotals(c), and its comment gets rewritten, since it no longer leaves the cursor past the end. The file header also says the totals go to the listener before the cursor is returned; that becomes false and has to be rewritten too.

The swapCursor override calls super.swapCursor first, so SimpleCursorAdapter does its own work on the new cursor before anyone is told about totals. If the new cursor is a TotalsCursor and a listener is set, it calls onCursorLoaded with that cursor's sums, and then returns the old cursor unchanged. A null cursor, or any cursor that did not come from our query, reports nothing. Today a null cursor would never have reached the listener either, since getTotalValue would fail on it first. The method signature and return value match the framework's, so changeCursor's closing of the old cursor is unaffected.

An example makes the difference concrete. Take a query whose rows have amounts "10.5" and "4" and quantities "2" and null. Today getTotalValue sums to 14.5 and 2.0 and calls onCursorLoaded(14.5, 2.0) on the worker thread. At that point the list still shows the previous rows, and the cursor is left after its last row. With the new lines the same sums are computed on the worker thread, the cursor is rewound and wrapped, and onCursorLoaded(14.5, 2.0) fires on the UI thread right after that cursor is swapped in. For an empty result, both versions report 0 and 0. Only the thread and the moment change.

Callers should see no difference in how they drive the adapter. All setters, getSortingOrder, the SORT_BY constants, applyFilters and the constructor keep their signatures, and the listener interface is called with the same two arguments in the same order. The report screen clears the listener with setCursorListener(null) around setDateFilters and then sets it again. Today the listener field is read when the worker thread finishes summing; after the change it is read when the cursor is swapped in. In both cases the read happens after the filter request is queued, so that sequence probably behaves as it does now. I am not touching the setter or the field.

Threading is the main edge case to think through. Because the listener is now only read and called from swapCursor, which the Filter calls on the UI thread, setCursorListener and the call happen on the same thread, and the field no longer needs any care. If several filter requests are queued quickly, the Filter publishes whichever ones it runs in order. Each published cursor carries its own totals, so every notification matches the rows just swapped in, and the last notification matches the final list.

I am deliberately leaving the rest alone. That includes the alternating shading in bindView, the " and " versus " AND " joiner in getConstraint, and the unused OnCursorChangedListener interface. None of them bears on when and where the totals are delivered.

A test should pin down three things. First, onCursorLoaded is not called during runQueryOnBackgroundThread itself, but is called once the returned cursor is passed to changeCursor. Second, the values match the rows, for example 14.5 and 2.0 for the example above, and 0 and 0 for an empty result. Third, the cursor returned from runQueryOnBackgroundThread is positioned at -1, and its columns resolve exactly as the raw cursor's do. A check that swapCursor with null does not call the listener rounds this out.

@@ -3,12 +3,14 @@
  * adapter's Filter whenever the sort column, sort order, category condition or date range changes.
  * Each setter stores its part and then filters with getConstraint, which rebuilds the whole
  * constraint from all stored parts, so earlier choices carry over. On the worker thread the new
- * cursor's rows are summed, and the totals go to the listener before the cursor is returned.
+ * cursor's rows are summed and the totals travel with the cursor; they reach the listener on the
+ * UI thread once the adapter swaps that cursor in, so the totals always match the rows on screen.
  */
 package com.velritia.sfa.reports;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,23 @@
 		this.cursorListener = cursorListener;
 	}
 
+	/**
+	 * Runs on the UI thread when the Filter publishes a new cursor. Once the rows are in place,
+	 * the totals summed for that cursor go to the listener. A cursor that carries no totals,
+	 * such as null, reports nothing.
+	 */
+	@Override
+	public Cursor swapCursor( Cursor newCursor )
+	{
+		Cursor oldCursor = super.swapCursor( newCursor );
+		if( newCursor instanceof TotalsCursor && cursorListener != null )
+		{
+			TotalsCursor totals = (TotalsCursor) newCursor;
+			cursorListener.onCursorLoaded( totals.getTotalValue(), totals.getTotalQuantity() );
+		}
+		return oldCursor;
+	}
+
 	@Override
 	public void bindView( View view, Context context, Cursor cursor )
 	{
@@ -180,14 +199,14 @@
 
 
 	/**
-	 * Called by the Filter on its worker thread. The totals pass moves the cursor past its last
-	 * row before the cursor is returned.
+	 * Called by the Filter on its worker thread. The rows are summed here, off the UI thread, and
+	 * the returned cursor carries the totals; the listener is told about them only in swapCursor.
+	 * The cursor is rewound before it is returned.
 	 */
 	public Cursor runQueryOnBackgroundThread( CharSequence constraint )
 	{
 		Cursor c = DatabaseManager.getOrderDetailsReport(sortByParam, asc_desc, constraint.toString()).getCursor();
-		getTotalValue(c);
-		return c;
+		return withTotals(c);
 	}
 
 
@@ -199,11 +218,12 @@
 
 
 	/**
-	 * Sums Amount and RefMUQtty over all rows. A null Amount is skipped and a null quantity counts
-	 * as 0; for example, amounts "10.5" and "4" total 14.5. Unparsable values are skipped with a
-	 * stack trace. An empty cursor still reports 0 and 0.
-	 */
-	private void getTotalValue(final Cursor c)
+	 * Sums Amount and RefMUQtty over all rows and wraps the cursor together with the sums. A null
+	 * Amount is skipped and a null quantity counts as 0; for example, amounts "10.5" and "4" total
+	 * 14.5. Unparsable values are skipped with a stack trace. An empty cursor still carries 0 and 0.
+	 * Runs on the worker thread and never calls the listener.
+	 */
+	private TotalsCursor withTotals(final Cursor c)
 	{
 		double d = 0;
 		double totalQuantity = 0;
@@ -236,9 +256,36 @@
 			}
 			while (c.moveToNext());
 		}
-		if (cursorListener != null)
-		{
-			cursorListener.onCursorLoaded( d , totalQuantity);
+		// leave the cursor before its first row, as a freshly queried cursor would be
+		c.moveToPosition(-1);
+		return new TotalsCursor(c, d, totalQuantity);
+	}
+
+	/**
+	 * Cursor returned by the background query. It carries the totals summed on the worker thread
+	 * so that swapCursor can hand them to the listener on the UI thread together with the rows.
+	 * All cursor calls, including close, go to the wrapped cursor.
+	 */
+	private static class TotalsCursor extends CursorWrapper
+	{
+		private final double totalValue;
+		private final double totalQuantity;
+
+		TotalsCursor( Cursor cursor, double totalValue, double totalQuantity )
+		{
+			super( cursor );
+			this.totalValue = totalValue;
+			this.totalQuantity = totalQuantity;
+		}
+
+		double getTotalValue()
+		{
+			return totalValue;
+		}
+
+		double getTotalQuantity()
+		{
+			return totalQuantity;
 		}
 	}
 }
